Two Bluetooth events are handled badly by the console. Turning the adapter on or off sends two broadcasts: a "turning on/off" step and then the final state. Each one clears the saved device and restarts the console service, so a single switch triggers two refreshes.

Unpairing the selected speaker is not handled at all. Bond changes are only acted on when a device becomes bonded, so the console keeps a device record that is no longer paired.

The adapter should cause one refresh per switch, once it has settled. Removing the pairing of the saved device should clear it and refresh the console.

The adapter branch reads `prevState` and `currentState` from the broadcast but never uses them. Whatever the new state is, it clears the saved device by calling `SbxBluetoothManager.clearConnectedDevice(context, null)`. It then starts `ConsoleService` with both "notify" and "refresh_device" set. The platform reports a switch in two steps. Switching off gives one broadcast with EXTRA_STATE set to STATE_TURNING_OFF, then another with STATE_OFF. Switching on goes through STATE_TURNING_ON to STATE_ON. Today both broadcasts of a pair take the full path, so one switch causes two clears and two service starts. During the transitional one, the service probably reads an adapter that is only halfway there.

The bond branch has the opposite gap. It only starts the service for BOND_BONDED, and the comment says that is deliberate, to skip the BOND_BONDING steps. The side effect is that a bond falling back to BOND_NONE is ignored every time. When the user removes the pairing of the speaker the console has saved, nothing updates the record. The adapter branch and the A2DP disconnect branch both treat clearing the record as their job, but nothing does this for unpairing.

For the adapter, I want to act only on settled states. One option is to list them positively: act only when `currentState` is STATE_ON or STATE_OFF. That would silently change what happens when EXTRA_STATE is missing. In that case `currentState` is -1, and today that broadcast still clears the device and starts the service. I prefer to exclude the two transitional values instead. A small static helper, `isAdapterTransitioning`, returns true for STATE_TURNING_ON and STATE_TURNING_OFF. The branch logs and does nothing in that case, and runs the existing clear-and-start sequence otherwise. A broadcast with no state, or with any state the platform adds later, keeps today's behaviour. The existing log line stays as it is. The ignored case gets its own line showing `prevState` and `currentState`, which finally gives those two variables a use.

I also considered an early `return` in the transitional case, since nothing follows the if-else chain in `onReceive`. Every other branch in the method is written as nested conditions rather than early exits. Wrapping the existing block in an else keeps that style and makes the two outcomes easy to read side by side.

For the example of switching off: the first broadcast carries STATE_TURNING_OFF with previous STATE_ON. Today it clears the device and starts the service with notify and refresh_device. From now on it only writes the debug line. The second broadcast carries STATE_OFF with previous STATE_TURNING_OFF, and it clears and starts exactly as before. Net result: one clear and one start instead of two of each. Switching on behaves the same way, with TURNING_ON ignored and ON acted upon.

For unpairing, I read EXTRA_PREVIOUS_BOND_STATE alongside EXTRA_BOND_STATE. A new else-if after the BOND_BONDED block looks for a device whose bond has gone from BOND_BONDED to BOND_NONE. The previous state has to be BOND_BONDED. Otherwise a failed pairing attempt, which goes from BOND_BONDING to BOND_NONE, would count as an unpairing, and that is exactly the in-progress noise the existing comment wants to avoid.

Missing extras need care. `bondState` defaults to BOND_NONE, and the comment above it promises that a missing extra makes the broadcast "ignored". If I only compared `bondState` to BOND_NONE, a broadcast that lacked the current state but carried a previous BOND_BONDED would look like an unpairing and break that promise. So the new condition also requires `intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE)`. The previous state gets BOND_NONE as its default too, so a broadcast without it can never match BOND_BONDED. Both defaults get a short comment.

Not every unpairing concerns the console. The user may unpair a phone or a keyboard. The branch always logs the unpairing, but only clears and refreshes when the device's address matches `ConsoleState.deviceAddress`. The name-change branch already compares addresses: non-null address, `equalsIgnoreCase` against the saved address. I move that comparison into a private static `isSavedDevice` so both branches use the same rule. It also checks the device for null, which keeps it safe on its own. `equalsIgnoreCase` returns false for a null saved address, so a console with nothing saved ignores every unpairing.

I leave out the `ConsoleState.connectionState == 2` test for unpairing on purpose, and the name-change branch keeps it. A speaker is usually disconnected before it is unpaired. By the time the bond broadcast arrives, the connection state has probably already moved away from 2. With the test in place, the unpair branch would almost never fire. The name-change branch keeps `ConsoleState.connectionState == 2 && isSavedDevice(device)`, which is the same test it has today, only shorter.

When the saved device is unpaired, the branch calls `SbxBluetoothManager.clearConnectedDevice(context, device)` and passes the device, as the A2DP disconnect branch does. It then starts the service with notify and refresh_device, the same pair every device-level branch uses. For example, a bond broadcast for the saved speaker carrying BOND_NONE with previous BOND_BONDED does nothing today. From now on it logs the unpairing, clears the record for that device and starts the service. The same broadcast for some other address only logs. A broadcast carrying BOND_NONE with previous BOND_BONDING logs nothing beyond the existing line and starts nothing, as now.

The class javadoc says each broadcast causes at most one service start, and that still holds. The adapter branch starts at most once. In the bond branch the BOND_BONDED case and the unpair case are exclusive alternatives. Three comments change so they stay true. The file header lists which events update the device record before the service starts, so it gains the settled-adapter condition and the unpairing case. The comments above the adapter and bond branches describe their new scope. Nothing changes in the extras sent to the service. No new imports are needed, since `BluetoothAdapter` and `BluetoothDevice` are already imported and `hasExtra` belongs to `Intent`.

A test should send ACTION_STATE_CHANGED with STATE_TURNING_OFF and check that neither clearConnectedDevice nor startService is called. It should do the same for STATE_OFF and for a missing state and check that both are called once. For bonds, it should cover four cases: BONDED→NONE for the saved address clears and starts; BONDED→NONE for another address does neither; BONDING→NONE does neither; and a broadcast without EXTRA_BOND_STATE but with a previous BOND_BONDED does neither. Finally, a name-change test with connectionState 2 and an address differing only in case should still start the service.

@@ -2,9 +2,11 @@
  * Turns system broadcasts about the Bluetooth adapter, bonding, device names, ACL links, A2DP and
  * headset connections, boot, screen and locale into start requests for ConsoleService. Boolean
  * extras on each request tell the service what to redo: "notify", "refresh_device" or "refresh".
- * For adapter state changes and A2DP connect or disconnect, the receiver first updates the device
- * record kept by SbxBluetoothManager and only then starts the service. The ACL branches only log,
- * and any action not matched still starts the service with no extras.
+ * When the adapter settles on or off, when A2DP connects or disconnects, and when the device saved
+ * as selected is unpaired, the receiver first updates the device record kept by
+ * SbxBluetoothManager and only then starts the service. Transitional adapter states (turning on or
+ * turning off) start nothing. The ACL branches only log, and any action not matched still starts
+ * the service with no extras.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -21,35 +23,63 @@
  */
 public class ConsoleReceiver extends BroadcastReceiver {
 
+	/**
+	 * Tells whether the adapter state is one of the passing steps between on and off. A missing
+	 * state (-1) is not transitional.
+	 */
+	private static boolean isAdapterTransitioning(int state){
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
+	}
+
+	/**
+	 * Tells whether the given device is the one saved in ConsoleState, comparing addresses without
+	 * regard to case.
+	 */
+	private static boolean isSavedDevice(BluetoothDevice device){
+		return device != null && device.getAddress() != null && device.getAddress().equalsIgnoreCase(ConsoleState.deviceAddress);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] received intent with action " + action);
 		
-		// if bluetooth state change, clear the saved device and start the service
+		// if bluetooth has settled on or off, clear the saved device and start the service
 		if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){
 			SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] BluetoothAdapter.ACTION_STATE_CHANGED");
 			
 			int prevState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
 			int currentState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 			
-			// The adapter broadcast carries no device, so the saved device is cleared whichever
-			// device it was, and null is passed in its place.
-			SbxBluetoothManager.clearConnectedDevice(context, null);
-			Intent svcIntent = new Intent(context, ConsoleService.class);
-			// Both extras are set, so the service is asked to notify and to re-read the device.
-			svcIntent.putExtra("notify", true);
-			svcIntent.putExtra("refresh_device", true);
-			context.startService(svcIntent);
-		}
-		
-		// of bond state changes and it is already fully bonded (to avoid bond in process)
+			// Switching the adapter sends a TURNING_ON or TURNING_OFF broadcast before the settled
+			// STATE_ON or STATE_OFF one. Only the settled broadcast is acted upon, so one switch
+			// causes one refresh. A missing state is not transitional and is still acted upon.
+			if(isAdapterTransitioning(currentState)){
+				SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] BluetoothAdapter.ACTION_STATE_CHANGED ignoring transitional state " + prevState + " -> " + currentState);
+			}
+			else{
+				// The adapter broadcast carries no device, so the saved device is cleared whichever
+				// device it was, and null is passed in its place.
+				SbxBluetoothManager.clearConnectedDevice(context, null);
+				Intent svcIntent = new Intent(context, ConsoleService.class);
+				// Both extras are set, so the service is asked to notify and to re-read the device.
+				svcIntent.putExtra("notify", true);
+				svcIntent.putExtra("refresh_device", true);
+				context.startService(svcIntent);
+			}
+		}
+		
+		// of bond state changes and it is already fully bonded (to avoid bond in process), or the
+		// saved device has been unpaired
 		else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
 			
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			// If the extra is missing, the default BOND_NONE makes the broadcast count as not
 			// bonded, so it is ignored.
 			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE );
+			// A missing previous state also defaults to BOND_NONE, so such a broadcast never
+			// counts as an unpairing.
+			int prevBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE );
 			SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED " + bondState);
 			// Only the final BOND_BONDED state starts the service, so the BOND_BONDING steps in
 			// between cause no restarts.
@@ -60,6 +90,19 @@
 				svcIntent.putExtra("refresh_device", true);
 				context.startService(svcIntent);
 			}
+			// A bond that falls from BOND_BONDED to BOND_NONE means the pairing was removed; a failed
+			// pairing (BOND_BONDING to BOND_NONE) does not count. If the unpaired device is the saved
+			// one, its record is cleared and the service re-reads the device.
+			else if(device != null && intent.hasExtra(BluetoothDevice.EXTRA_BOND_STATE) && bondState == BluetoothDevice.BOND_NONE && prevBondState == BluetoothDevice.BOND_BONDED){
+				SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] BluetoothDevice.ACTION_BOND_STATE_CHANGED unpaired " + device.getName() + "[" + device.getAddress() + "]");
+				if(isSavedDevice(device)){
+					SbxBluetoothManager.clearConnectedDevice(context, device);
+					Intent svcIntent = new Intent(context, ConsoleService.class);
+					svcIntent.putExtra("notify", true);
+					svcIntent.putExtra("refresh_device", true);
+					context.startService(svcIntent);
+				}
+			}
 			
 		}
 		
@@ -75,7 +118,7 @@
 				SbxLog.logDebug("SbxConsole.ConsoleReceiver", "[onReceive] BluetoothDevice.ACTION_NAME/ALIAS_CHANGED " + device.getName() + "[" + device.getAddress() + "]");
 			
 				// check if device is selected one.
-				if(ConsoleState.connectionState == 2 && device != null && device.getAddress() != null && device.getAddress().equalsIgnoreCase(ConsoleState.deviceAddress)){ 
+				if(ConsoleState.connectionState == 2 && isSavedDevice(device)){
 					Intent svcIntent = new Intent(context, ConsoleService.class);
 					svcIntent.putExtra("notify", true);
 					svcIntent.putExtra("refresh_device", true);
